The reset row in the book settings can act on outdated values. The action behind it is kept between compositions and is replaced only when the scope, database, book id, context or book shelf differs. If the row is composed again with a different settings, font, layout, theme, page or message state, another config, or the other reloadReader value, the row keeps the old action and a tap works with what it was given earlier. The action should always match the values the row currently has, and should still be kept while none of them differs.

The row's action is a ReloadBookAction that takes fourteen constructor arguments: the scope, the book shelf, seven MutableState holders, config, the context, the database, the book id and reloadReader. It sits in a composer slot, and the condition that decides whether to build it again is shelfChanged or an empty slot. Despite its name, shelfChanged is the running result of five comparisons: scope, database, bookId, context and bookShelf. The other nine arguments go into the action but take no part in the decision, and the comment at the top of the source says so outright.

That is the whole cause. A remembered object that captures a value has to be rebuilt when that value is replaced, or it goes on holding the old one. Here the captured set and the compared set have drifted apart. The fields are final, so a different state or flag can only arrive in a new ResetSettingsAction; when that instance is composed in the same position, the slot still holds the action made by its predecessor, and that one is passed to SettingsItem.

Take reloadReader. Suppose the first pass has bookId "b1" and reloadReader false. The slot is empty, so the action is built with false. On the next pass everything is the same except that reloadReader is true. Under the present lines all five comparisons report no difference, shelfChanged is false, the slot is not empty, and the row receives the action that still carries false. With the flag among the compared values, the fourteenth comparison sees false against true, the result is true, and the action is built again with true.

The holders behave the same way. If settingsState is holder A on one pass and holder B on the next, with the five checked values unchanged, the present code keeps an action bound to A. Any write the action makes to that state then probably goes to a holder the screen no longer reads, so the reset would seem to do nothing there. With all the holders compared, A against B counts as a difference and the new action is bound to B.

The opposite case must not get worse. If bookId arrives as a new String object that equals the old one, the present code treats it as unchanged, because it uses changed rather than changedInstance. I keep that, so an equal id alone still leaves the remembered action in place. The scope, database, context and book shelf also keep their identity comparison.

For the states and config I compare the holder by identity, not its contents. The action receives the holder itself, so a value written into the same holder is already within its reach, and rebuilding for that would gain nothing. Reading .getValue() here to compare contents would also subscribe this row to every one of those states and recompose it on each write, which is a cost nobody wants. reloadReader is a plain boolean and is compared by value.

I did consider dropping the remembering and building a fresh action on each pass. It would be correct, and shorter, but the row would then get a new function object every time and could probably never skip its own redraw. The code clearly means to avoid that, so completing the comparison is the better fit.

How the comparisons are combined matters as much as which ones there are. Each call to changed or changedInstance also stores the value it compares, and the composer matches stored values by position. If one call were skipped because an earlier one had already returned true, later values would land in the wrong slots. The present code avoids this with a non-short-circuit |. I use |= on a boolean, which likewise always evaluates its right side, so all fourteen calls run in the same order on every pass, with the first five in their present order.

Continuing the present chain would mean fourteen locals, each named after one value while really holding the sum of all before it. I would rather gather the comparisons in a small private method that returns one boolean. It can use the fields directly, so the local copies of scope, database, bookId, context and bookShelf are no longer needed; the same names in the constructor call then resolve to the fields, which hold the same objects. A remark beside that call says that its arguments and the comparisons belong together, since that is exactly where they came apart.

The comments need attention too. The one at the top describes the five-value rule as the behaviour, which becomes false, so it has to state the new rule, including that a write into the same holder does not count. The class description should promise that the row acts on the values it was last composed with. The constructor and the public fields stay as they are, so the place that constructs this class keeps working without any change.

A test should compose the row twice in the same position and look at the action it passes on. Changing only reloadReader, only config, or only one of the seven state holders must each give a new action that carries the new value. Passing identical values, or an equal but distinct book id, must give the same action object as before. One more case is worth having: change scope and messageState together, then compose a third time with nothing different, and check that the action is kept. That pins down that every comparison runs even when an early one has already found a difference.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that draws one settings row in the alert colour, whose action is a
  * ReloadBookAction built from all fourteen captured values. The action is remembered in the
- * composer's slot and rebuilt only when scope, database, bookId, context or bookShelf change.
- * Changes to the states, config or reloadReader alone keep the old action.
+ * composer's slot and rebuilt when any of those values changes. The states and config count as
+ * changed only when the holder itself is another object; a value written into the same holder
+ * keeps the remembered action.
  */
 package unnamed;
 import androidx.compose.runtime.MutableLongState;
@@ -17,7 +18,10 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
-/** Settings row that resets this book's settings so they follow the global defaults again. */
+/**
+ * Settings row that resets this book's settings so they follow the global defaults again. The row
+ * acts on the values it was last composed with, not on those of an earlier pass.
+ */
 public final class ResetSettingsAction implements Function3 {
     public final CoroutineScope scope;
     public final AppDatabase database;
@@ -68,24 +72,15 @@
             composer.skipToGroupEnd();
         } else {
             long alertColor = composer.consume(LocalContentColor.contextKey).alertColor;
-            CoroutineScope scope = this.scope;
-            // The checks are joined with a non-short-circuit |, so every changed call runs on each
-            // pass; each call also stores the value it compares, and later passes rely on that.
-            boolean scopeChanged = composer.changedInstance(scope);
-            AppDatabase database = this.database;
-            boolean databaseChanged = scopeChanged | composer.changedInstance(database);
-            String bookId = this.bookId;
-            // bookId is compared by equals rather than by identity, so an equal String from a new
-            // object does not count as a change.
-            boolean bookIdChanged = databaseChanged | composer.changed(bookId);
-            Context context = this.context;
-            boolean contextChanged = bookIdChanged | composer.changedInstance(context);
-            ChapterProvider bookShelf = this.bookShelf;
-            boolean shelfChanged = contextChanged | composer.changedInstance(bookShelf);
+            // Runs on every pass, before the slot below is read, since it also stores the values
+            // that the next pass compares with.
+            boolean inputsChanged = actionInputsChanged(composer);
             Object remembered = composer.rememberedValue();
             // Colors.EMPTY marks a slot not yet filled, so the first composition always builds the
             // action.
-            if (shelfChanged || remembered == Colors.EMPTY) {
+            if (inputsChanged || remembered == Colors.EMPTY) {
+                // Every argument here is also compared in actionInputsChanged; a value missing
+                // there would leave an outdated action in the slot.
                 ReloadBookAction action = new ReloadBookAction(scope, bookShelf, settingsState, globalSettingsState,
                         fontState, layoutState, themeState, pageState, messageState, this.config, context, database,
                         bookId, reloadReader);
@@ -99,4 +94,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares each value the action is built from with the one stored on the previous pass and
+     * stores the current one for the next. Returns true if any of them differs.
+     */
+    private boolean actionInputsChanged(Composer composer) {
+        // |= always evaluates its right side, so every changed call runs on each pass and in the
+        // same order; each call also stores the value it compares, and later passes rely on that.
+        boolean changed = composer.changedInstance(scope);
+        changed |= composer.changedInstance(database);
+        // bookId is compared by equals rather than by identity, so an equal String from a new
+        // object does not count as a change.
+        changed |= composer.changed(bookId);
+        changed |= composer.changedInstance(context);
+        changed |= composer.changedInstance(bookShelf);
+        // The states and config are compared as holders, without reading them, so this row does
+        // not recompose when only their contents change.
+        changed |= composer.changedInstance(settingsState);
+        changed |= composer.changedInstance(globalSettingsState);
+        changed |= composer.changedInstance(fontState);
+        changed |= composer.changedInstance(layoutState);
+        changed |= composer.changedInstance(themeState);
+        changed |= composer.changedInstance(pageState);
+        changed |= composer.changedInstance(messageState);
+        changed |= composer.changedInstance(config);
+        changed |= composer.changed(reloadReader);
+        return changed;
+    }
 }
